When the report service answers one of the four report calls with a SOAP fault, the reply is not treated as an error here. The envelope goes straight to the reader as if it held report data. The caller then gets either a confusing failure from inside the reader or a result that does not reflect what the server said.

A fault reply should instead surface as an error that carries the server's own fault code and message. This should hold the same way for all four report calls, so the real reason a report was refused is not lost.

Each of the four report methods builds a SoapObject for its operation and wraps it in a VER11 SoapSerializationEnvelope. It posts that with HttpTransportSE.call, using an empty action and the shared cookies list. The envelope then goes directly to readNameValuePairs or, for getRequestTypes, to readNameValueRows. Nothing between the call and the reader looks at what came back.

That gap matters because ksoap2 does not throw when the body of the reply is a Fault element. SoapSerializationEnvelope parses the fault into a SoapFault object and stores it in bodyIn, the same field that holds a normal result. So after transport.call returns, soap.bodyIn may be a SoapFault rather than the SoapObject the readers presumably expect. The readers live in SoapResponseParser. They probably cast or walk bodyIn as a result object, so a fault turns into a ClassCastException, an empty array, or a misleading SoapClientException. The faultcode and faultstring the server sent are lost in every one of those cases. I have not confirmed that the parser never checks for a fault itself, and that still has to be checked. Nothing in these methods guards against it, though.

An example: the server replies to requestsByTopOrgUnits with a body holding only a Fault, say faultcode soap:Server and faultstring "No such operation". Today bodyIn holds that SoapFault and readNameValuePairs gets the envelope as it is. Whatever comes out, the caller cannot see "No such operation". With the new check, getRequestsByTopOrgUnits throws that same SoapFault. Its message comes from the server's fault, and the reader never runs. A normal reply whose body is a SoapObject does not match the check, so it reaches the reader exactly as before and gives the same array.

The fix itself is small. Right after transport.call, each method tests whether soap.bodyIn is a SoapFault and, if so, throws it. SoapFault extends IOException in ksoap2, and every one of these methods already declares IOException. So the signatures stay as they are, and callers need no new catch clause. ServiceClient_v0800 calls all four methods and already has to deal with IOException. For a fault reply it now gets a SoapFault instead of whatever the reader did with it. That is the one change a caller notices. SOAP 1.2 faults come back as SoapFault12, which extends SoapFault, so the instanceof test covers them too, even though these envelopes are VER11.

I considered wrapping the fault in a SoapClientException so the error type matches what the readers raise. I do not rely on that exception's constructors from this class, though. Throwing the SoapFault itself also keeps the most detail: faultcode, faultstring and detail all stay reachable. I also considered pulling the four near-identical bodies into one private helper, since the comment in getRequestsByTopTypes already says they differ only in operation name and reader. That is a refactor, not the fix. I keep the methods as they are and add the same short check to each, so every call gets the same treatment and the structure stays the same.

The check has to come before the reader in all four methods, including getRequestTypes. That one uses readNameValueRows, but it is just as exposed. The comment there about the different reader stays true. The action string, the namespace, the operation names, the endpoint built in the constructor and the way the cookies list is passed are all left alone, so nothing the server depends on changes. The only new dependency is the import of org.ksoap2.SoapFault, which comes from the library the file already uses.

An empty or null bodyIn is a separate matter and stays with the readers as today. The new check only fires on an actual SoapFault, so a reply with no body goes down the same path as before. HTTP-level failures that ksoap2 already throws from transport.call also stay as they are, because they never reach the check.

A test should stub a report endpoint that answers with a SOAP 1.1 Fault. It should then assert that each of the four methods throws a SoapFault whose faultstring equals the one the stub sent. A second case should confirm that a normal reply still yields the same NameValuePair array as before. The existing test that points ReportRequest at a URL ending in _About/_Report and expects getRequestTypes to be refused should keep passing. If that server answers with a fault, the refusal now arrives as a SoapFault instead of coming from the reader.

@@ -1,6 +1,7 @@
 package com.ralnetix.service.soapclient.requests;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -55,6 +56,12 @@
 		final String action = "";
 		transport.call(action, soap, cookies);
 
+		// A fault reply carries no report data. It is raised as it is, so callers see the
+		// server's fault code and message instead of a failure inside the reader.
+		if (soap.bodyIn instanceof SoapFault) {
+			throw (SoapFault) soap.bodyIn;
+		}
+
 		return readNameValuePairs(soap);
 	}
 
@@ -75,6 +82,12 @@
 
 		final String action = "";
 		transport.call(action, soap, cookies);
+
+		// A fault reply carries no report data. It is raised as it is, so callers see the
+		// server's fault code and message instead of a failure inside the reader.
+		if (soap.bodyIn instanceof SoapFault) {
+			throw (SoapFault) soap.bodyIn;
+		}
 
 		return readNameValuePairs(soap);
 	}
@@ -97,6 +110,12 @@
 		final String action = "";
 		transport.call(action, soap, cookies);
 
+		// A fault reply carries no report data. It is raised as it is, so callers see the
+		// server's fault code and message instead of a failure inside the reader.
+		if (soap.bodyIn instanceof SoapFault) {
+			throw (SoapFault) soap.bodyIn;
+		}
+
 		return readNameValuePairs(soap);
 	}
 
@@ -118,6 +137,12 @@
 		final String action = "";
 		transport.call(action, soap, cookies);
 
+		// A fault reply carries no report data. It is raised as it is, so callers see the
+		// server's fault code and message instead of a failure inside the reader.
+		if (soap.bodyIn instanceof SoapFault) {
+			throw (SoapFault) soap.bodyIn;
+		}
+
 		// Unlike the other report calls, this reply is read with readNameValueRows rather than
 		// readNameValuePairs.
 		return readNameValueRows(soap);
